The grid's long-press menu can offer the wrong action or act on the wrong app. The selected package and menu type are recorded only when the grid reports a new selection. If the user hides the app under the cursor and long-presses it again, the menu still offers "hide". When the screen resumes and the app list is reloaded in a different order, for example after an uninstall, the recorded package can differ from the app now drawn at the selected spot. The menu should always match the app currently at the selection and its current hidden or visible mark.

Today `onItemSelected` is the only place that fills `packageName` and `menuType`. It stores the position, takes the package name from `appInfos` at that position, and derives `menuType` from the app's love flag: 1002 for a visible app, 1003 for a hidden one. After that the two fields stay frozen until the grid reports another selection change. The long-click listener passes `activity.menuType` straight to `showMenu`, and the item-click handling probably acts on `activity.packageName`. So whatever was true at selection time decides the menu.

Two things change the data under a selection without moving it. The first is `refreshList`. The item-click handling calls it right after a hide or show, and it rewrites every love flag from the stored marks. Say the cursor sits on position 3, a visible app "com.a". `menuType` is 1002. The user picks hide, the mark is stored, and `refreshList` sets love to false, so the grid draws the tile faded. But `menuType` is still 1002, so the next long press again offers hiding an app that is already hidden. The second is `loadApps` on every resume. It assigns a brand-new list, and the order can shift when apps were installed or removed meanwhile. If an app at index 1 was uninstalled, index 3 now holds "com.b". The grid keeps position 3 selected, and since item ids are positions it probably does not report a new selection. `packageName` then still says "com.a" while "com.b" is highlighted. A hide from the menu would mark the wrong app.

The cause is that the selection is stored as two derived values instead of being re-derived whenever the list or the marks change. The cleanest fix keeps `selectedPosition` as the source of truth and re-reads `packageName` and `menuType` from the app at that position. I want that logic in one place, used both by `onItemSelected` and at the end of `refreshList`. `refreshList` runs after every reload in the refresh task and after every hide or show, so both paths get covered. With the new lines, the first example gives `menuType` 1003 after the hide, so the menu offers "show". The second gives `packageName` "com.b", matching the highlighted tile.

I consider recomputing only `menuType` from `hidden.contains(packageName)` inside `refreshList`. That would fix the first case but keep the stale package in the second. Keeping the package and looking up its new position also does not help, because the grid's highlight stays at the old index and the user acts on what they see. Re-reading by position matches the screen.

Edge cases matter here. `selectedPosition` is -1 until the grid reports anything, and after a reload the list may be shorter than the stored position. In both cases the new helper leaves the fields alone rather than indexing out of range. A shrinking list will probably make the grid move its selection and call `onItemSelected` again anyway. The same guard also protects `onItemSelected` itself. A position from the grid that exceeds the freshly assigned list no longer throws `IndexOutOfBoundsException`; it just records the position. The helper reads `appInfos` into a local once, so the size check and the lookup use the same list even if the refresh thread reassigns the field in between.

Threading stays as it is today. `refreshList` already runs on the refresh thread and touches `appInfos` there, so the fields are now also written there. That matches how `appInfos` itself is handled and does not make things worse. After a hide, the item-click code probably calls `isSystemApp(activity.packageName)` once `refreshList` returns. The position has not moved in that case, so `packageName` comes out the same as before and that check sees the same package.

The field comment on `selectedPosition` says `packageName` and `menuType` are set together with it, which will no longer be the whole story. I will reword it to say they follow the app at that position and are taken again on each refresh. The comment in `onItemSelected` about mirroring the love flag moves into the helper, where that mapping now lives.

A test should select a visible app and call `markHidden` plus `refreshList`, then expect `menuType` to become 1003. It should then call `markVisible` plus `refreshList` and expect 1002 again. A second test should replace `appInfos` with a reordered list, call `refreshList`, and expect `packageName` to be the package at the unchanged `selectedPosition`. A third should leave `selectedPosition` at -1 and check that `refreshList` does not throw.

@@ -44,7 +44,9 @@
 	TextView countView;
 	List<AppInfo> appInfos = new ArrayList<AppInfo>();
 	/**
-	 * -1 until the grid reports a selection; packageName and menuType are set together with it.
+	 * -1 until the grid reports a selection; packageName and menuType follow the app at this
+	 * position and are taken again whenever refreshList runs, so a reload or a changed mark does
+	 * not leave them describing an app or state the grid no longer shows.
 	 */
 	int selectedPosition = -1;
 	String packageName;
@@ -96,7 +98,28 @@
 			// love means visible: an app is visible unless its package name is in the hidden set.
 			app.setLove(!hidden.contains(app.getApppack()));
 		}
+		// The list may have been reloaded in a new order, or a mark may just have changed, without
+		// the grid reporting a new selection; take the selected app's package and menu again.
+		syncSelection();
 		handler.sendEmptyMessage(1001);
+	}
+
+	/**
+	 * Takes packageName and menuType from the app now at selectedPosition. Leaves them as they
+	 * are when nothing is selected yet or the position lies beyond the current list.
+	 */
+	void syncSelection() {
+		// One read of the field, so the bounds check and the lookup use the same list even if
+		// loadApps assigns a new one meanwhile.
+		List<AppInfo> list = appInfos;
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return;
+		}
+		AppInfo app = list.get(selectedPosition);
+		packageName = app.getApppack();
+		// Mirrors the love flag: a visible app gets 1002 (offer hiding), a hidden one 1003 (offer
+		// showing).
+		menuType = app.isLove() ? 1002 : 1003;
 	}
 
 	/** Counts the hidden marks of installed apps (the mark of an app since uninstalled stays in the preferences). */
@@ -144,10 +167,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		selectedPosition = position;
-		packageName = appInfos.get(position).getApppack();
-		// Mirrors the love flag: a visible app gets 1002 (offer hiding), a hidden one 1003 (offer
-		// showing).
-		menuType = appInfos.get(position).isLove() ? 1002 : 1003;
+		syncSelection();
 	}
 
 	@Override
